The leader board loses track of its sync result listener. A periodic refresh signs the listener up again even if the previous sync has not reported back. Pausing signs it off even if it has already signed itself off. A refresh that coincides with a pause can also sign it up again just after the pause, so a paused board still reacts to sync results.

The listener should be signed up at most once at a time and signed off only when it is signed up. No refresh should start after a pause. Refresh intervals and sync settings should keep their meaning.

The receiver is meant to be one-shot: it goes on the bus just before a sync and takes itself off when a result arrives. That holds only if every registration is followed by exactly one result before the next registration or a pause. Nothing in the present code ensures this. Resume registers unconditionally, the repeating task registers unconditionally, `onReceive` unregisters unconditionally, and pause unregisters unconditionally. No state records whether the receiver is on the bus.

Take a refreshInterval of 10000 and a sync that needs 12 seconds. Resume registers the receiver at 0 and starts the first sync. At 10000 the task registers the same object again, although no result has come in to remove it. `@Subscribe` comes from Otto, whose bus rejects an object that is already registered with an IllegalArgumentException. Whether `BaseEventBus` lets that through still has to be checked, but if it does, the exception is thrown on the Timer's own thread, where nothing catches it. Even if the wrapper swallows it, the calls no longer pair up.

The opposite imbalance needs no refresh at all. With an interval of 0, the first sync finishes, the receiver removes itself, and the user leaves the screen some time later. Pause then unregisters an object that is no longer on the bus. Otto treats that as an error too, so this path also relies on whatever tolerance `BaseEventBus` probably has. I would rather the view made only calls that are valid in themselves.

The third problem does not depend on the bus being strict. `TimerTask.run` executes on the Timer's thread, while pause first unregisters the receiver and only then cancels the timer. A tick that falls between those two steps registers the receiver again, and `Timer.cancel` does not stop a task that is already running. The receiver then stays on the bus after the pause and reloads a paused view, which is exactly what the comment in the pause handler says must not happen. If no result has arrived by then, the next resume also registers it a second time.

Swapping the two steps in pause would narrow that window but not close it, because a running task can still reach its register call after both. A boolean alone is not enough either: the tick would read and write it from a different thread than `onReceive` and pause. A lock around the flag and the bus calls would work, but the view would then hold its own lock while calling into the bus, and the bus calls back into the view. I don't want to introduce that ordering question for something this small.

So I move the repeats to the main thread. A `Handler` on the main looper runs the refresh where the lifecycle events probably already arrive and where `onReceive` has to run anyway, since it changes view visibility. With everything on one thread, a plain boolean is a reliable record of whether the receiver is registered. `removeCallbacks` in pause then guarantees that no pending refresh runs afterwards, because a refresh cannot be halfway through while the pause handler runs. I prefer an explicit `Handler` to the view's own `postDelayed`, because older Android versions handle tasks posted to a detached view differently.

Registration and release each go through one small method that checks the flag. In the 12-second example, the refresh at 10000 finds the receiver already registered, leaves it alone and still starts its sync. The result at 12000 releases it, and the refresh at 20000 registers it again. In the example without refresh, the result clears the flag and the later pause makes no bus call. If a refresh is due just as the view pauses, it either runs completely before the pause and is then undone by it, or it never runs.

I considered skipping a refresh while a result is still outstanding. That would reduce overlapping syncs, but if one sync never reported back, refreshing would stop until the next resume. Starting the sync regardless keeps the present request pattern. When two syncs overlap, the first result still consumes the registration, as a one-shot receiver should, and a later refresh registers again.

The interval stays in milliseconds, the first repeat still comes one interval after resume, and zero or less still means no repeats. One timing detail differs: each run schedules the next one interval later, so a delayed run shifts those after it instead of being followed by catch-up runs. For a ranking refresh that is harmless. Repeat syncs now also start on the main thread, as the resume one probably does already. Resume drops any pending refresh first, so two resumes without a pause do not leave two refresh chains running.

Callers create the view from a context and a node, and nothing about that changes. A test should use a paused main looper and a counting bus. It should check that a refresh during an unfinished sync adds no second registration, that pausing after a result does not unregister again, that advancing the clock past the interval after a pause starts no sync, and that resuming afterwards registers once and syncs again.

@@ -10,6 +10,8 @@
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeaderBoardView extends LinearLayout implements IViewGroup<View>{
 
@@ -54,7 +54,9 @@
     private String maxRank;
     private String tableName;
     private boolean onlyToday;
-    private Timer timer;
+    // Refreshes run on the main thread, like the event handlers, so the flag below needs no lock.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean syncReceiverRegistered;
     private int refreshInterval;
     private ViewGroup viewGroup;
 
@@ -180,24 +182,41 @@
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent event) {
         if (event.getViewGroup() == viewGroup) {
-            // The receiver is registered before each sync because it unregisters itself after one
-            // result.
+            // A second resume without a pause must not leave two refresh chains running.
+            refreshHandler.removeCallbacks(refreshTask);
+            startSync();
+            if (refreshInterval > 0) {
+                // Handler delays are milliseconds, so refreshInterval is read as milliseconds; the
+                // first repeat runs one interval after the initial sync.
+                refreshHandler.postDelayed(refreshTask, refreshInterval);
+            }
+        }
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, refreshInterval);
+            startSync();
+        }
+    };
+
+    /**
+     * Registers the receiver unless it is still waiting for the result of an earlier sync, then
+     * starts a sync.
+     */
+    private void startSync() {
+        if (!syncReceiverRegistered) {
             BaseEventBus.register(eventSyncReceiver);
-            DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
-            if (refreshInterval > 0) {
-                timer = new Timer();
-                TimerTask refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        BaseEventBus.register(eventSyncReceiver);
-                        DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
-                    }
-                };
-                // Timer periods are milliseconds, so refreshInterval is read as milliseconds; the
-                // first repeat runs one interval after the initial sync, then every interval at a
-                // fixed rate.
-                timer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
-            }
+            syncReceiverRegistered = true;
+        }
+        DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
+    }
+
+    private void releaseSyncReceiver() {
+        if (syncReceiverRegistered) {
+            BaseEventBus.unregister(eventSyncReceiver);
+            syncReceiverRegistered = false;
         }
     }
 
@@ -213,12 +232,10 @@
     @Subscribe
     public void onLocalPauseEvent(OnLocalPauseEvent event) {
         if (event.getViewGroup() == viewGroup) {
-            // Unregistering here keeps a sync that finishes after pause from updating the view; a
-            // cancelled Timer cannot be restarted, so resume builds a new one.
-            BaseEventBus.unregister(eventSyncReceiver);
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Releasing the receiver here keeps a sync that finishes after pause from updating the
+            // view; with the pending refresh removed, nothing registers it again before resume.
+            refreshHandler.removeCallbacks(refreshTask);
+            releaseSyncReceiver();
         }
     }
 
@@ -227,9 +244,8 @@
         @SuppressWarnings("unused")
         @Subscribe
         public void onReceive(OnDataAggregateSyncFinishedEvent event) {
-            // Inside this anonymous object, this is eventSyncReceiver itself, so each registration
-            // handles exactly one sync result.
-            BaseEventBus.unregister(this);
+            // Each registration handles exactly one sync result.
+            releaseSyncReceiver();
             if (event.isSuccess()) {
                 // loadAdapter shows the list or the no-data text, whichever the rows call for.
                 loadAdapter();
